When a save-as-copy PDF is sent to several cloud targets at once, the first result decides the fate of the local copy. One target finishing deletes the file while the other targets may still be reading it, and one failure renames it out from under the rest. The copy should be handled only after every target has reported: deleted if all succeeded, renamed with a .pdf suffix if any failed. Separately, the service never stops itself once its uploads are done, so it keeps running with nothing to do. It should stop when idle.

Today `onStartCommand` hands one local file to as many as four upload starters: WPS, OneDrive, Google Drive and Dropbox. All of them share a single `uploadCallback`. That callback knows only `data.first`, the local path, and a notify id. It cannot tell which target is reporting, or whether other targets for the same file are still busy. On success it calls `deleteLocalCopy(data.first)`. On failure it calls `renameAsPdf(data.first)`. Both act immediately whenever the path is in `saveAsCopyPaths`.

With one target that is fine. With two or more it breaks. Take a save-as-copy of /x/doc sent to OneDrive and Dropbox. If Dropbox reports success first, /x/doc is deleted while the OneDrive task probably still reads from it. That upload is then likely to fail. When it does, `renameAsPdf` finds no file and does nothing. The user ends up with one cloud copy, one failure notification and no local file at all.

The reverse order is just as bad. If the first report is a failure, the file is renamed to /x/doc.pdf. The remaining upload loses its source, and its later success makes `deleteLocalCopy` look for /x/doc, which no longer exists. A second problem is that entries are never taken out of `saveAsCopyPaths`. Nothing in the service ever calls `stopSelf`, so the started service stays alive after every upload has finished.

The fix is to count outstanding uploads per local path and defer the clean-up decision to the last one. I'll keep a map from absolute path to the number of unfinished uploads, and a set of paths for which any target has reported failure. Both are guarded by one lock object, because the upload tasks probably report from worker threads.

Each time `onStartCommand` actually hands the file to a starter, it registers one pending upload for that path first. Each success or failure callback then records one finished upload. When the count for a path drops to zero, the path is cleaned up. A registered copy is renamed with the .pdf suffix if any target failed, and deleted only if every target succeeded. The path then leaves both the failure set and `saveAsCopyPaths`. The existing `deleteLocalCopy` and `renameAsPdf` stay as they are, still guarded by `saveAsCopyPaths`, so a file that was never a copy is still never touched.

One ordering hazard needs care. If a starter ever reported synchronously, the first target could finish before the second is even registered. The count would hit zero and the copy would be cleaned up too early. To rule that out, `onStartCommand` takes a hold on the path before anything starts and releases it after the last starter call.

The hold is registered before the path goes into `saveAsCopyPaths`. Otherwise an earlier upload of the same path finishing in between could remove the freshly added entry.

Releasing the hold brings up the case where no target accepted the file. Examples are an empty WPS token, no OneDrive session, or no Dropbox client. Today such a copy stays on disk and its path sits in `saveAsCopyPaths` forever. Deleting it would be wrong, because nothing was uploaded. So when nothing started and the hold is the only claim on the path, the path is dropped from `saveAsCopyPaths` before the hold is released, and the local file stays untouched.

If an earlier start of the same path is still pending, I leave the set alone and let that upload's outcome decide. This matches today's per-path semantics of the set.

I considered a separate counter per start command. A per-path count seems better because the callback only ever carries a path. A per-path count also handles the same file being started twice: the two starts simply add up.

Matching depends on the callback's `data.first` equalling the path recorded at start. Today the match is an exact string comparison against `file.getAbsolutePath()`. I'll normalise both sides through `new File(path).getAbsolutePath()`. That is an identity for the absolute path recorded at start, and it is slightly more forgiving if a task reports a relative path. The comment on `deleteLocalCopy` and `renameAsPdf` has to change to say they now receive that normalised path.

A report for a path with no pending count is ignored for clean-up. This can happen with a duplicate report from a listener, or a second result after the count already reached zero. Ignoring it keeps the count from going negative and stops a late result from acting on a file that was already handled. Notifications and toasts are still shown for every report, exactly as now. The order inside the callbacks also stays the same, with clean-up bookkeeping before the notification and the toast. The comments there change to say that clean-up now waits for the file's last target.

For stopping, I record the most recent `startId` under the lock at the top of `onStartCommand`. Whenever the map is empty, I call `stopSelf(lastStartId)`. This check runs after every finished upload, after the hold is released, and when the system restarts the service with a null intent. Because `stopSelf(int)` does nothing if a newer start id has arrived, a start racing with the last callback does not kill a fresh batch.

Calling `stopSelf` from a callback before the notification is shown is harmless. The service is torn down later on the main thread, and `getString` and the notification helper still work in the meantime. The return value of `onStartCommand`, the broadcast, the order in which targets start and the listeners they receive all stay unchanged.

Worked through with values: a save-as-copy of /x/doc to OneDrive and Dropbox takes the count to 1 for the hold, then 3 once both starters are called, then 2 when the hold is released. Suppose Dropbox succeeds first. Today /x/doc is deleted at this point; now the count simply drops to 1 and the file stays. OneDrive then fails, so the path is marked failed and the count reaches 0. /x/doc is renamed to /x/doc.pdf, the path leaves both sets, the map is empty and the service stops. If both succeed instead, /x/doc is deleted exactly once, after the second success.

For a save-as-copy with an empty WPS token and no other target, the count goes from 1 for the hold to 0 at release. The path leaves `saveAsCopyPaths` first, so the file is kept, as it is today. The difference is that the bookkeeping is cleared and the service stops.

Tests should pin down four things. A two-target copy must never be deleted or renamed before the second report. Any single failure among several targets must lead to a rename rather than a delete. A non-copy file must never be touched. The service must stop only after the last pending report and must survive a new start that arrives before then.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UploadService extends Service {
@@ -59,8 +61,22 @@
     long fileLength;
     private String fileName;
     private File file;
-    /** Paths of the save-as-copy uploads of every start, read by their callbacks. */
+    /**
+     * Paths of the save-as-copy uploads of every start, read by their callbacks; a path is removed
+     * once the last upload of that file has reported.
+     */
     private final Set<String> saveAsCopyPaths = Collections.synchronizedSet(new HashSet<String>());
+    /** Guards pendingUploads, failedPaths and lastStartId. */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of unfinished uploads per absolute local path, plus one while onStartCommand is still
+     * handing that file to UploadTaskStarter.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<String, Integer>();
+    /** Paths for which at least one target has reported a failure since their uploads began. */
+    private final Set<String> failedPaths = new HashSet<String>();
+    /** Start id of the most recent start command, used to stop the service once it is idle. */
+    private int lastStartId;
     /**
      * Shared by every upload this service starts: data.first is the local file path, data.second
      * the text shown in the notification, and notifyId picks which notification is created or
@@ -70,9 +86,10 @@
 
         @Override
         public void onUploadSuccess(StringPair data, int notifyId) {
-            // Clean-up runs before the notification is shown; a file that was not registered as a
-            // copy keeps its local file.
-            deleteLocalCopy(data.first);
+            // Clean-up runs before the notification is shown, but a registered copy is only
+            // deleted once every target of that file has reported success; a file that was not
+            // registered as a copy keeps its local file.
+            finishUpload(data.first, true);
 
             showUploadSuccess(data.second, notifyId);
            ToastUtil.showShort(getApplicationContext(), getString(R.string.public_auth_upload_wps_cloud_file_success));
@@ -80,9 +97,9 @@
 
         @Override
         public void onUploadFailed(StringPair data, int notifyId) {
-            // On failure a registered copy is kept but renamed, e.g. /x/doc becomes /x/doc.pdf;
-            // other files are left as they are.
-            renameAsPdf(data.first);
+            // A failure marks the file; once its last target has reported, a registered copy is
+            // kept but renamed, e.g. /x/doc becomes /x/doc.pdf; other files are left as they are.
+            finishUpload(data.first, false);
 
             showUploadFailure(data.second, notifyId);
            ToastUtil.showShort(getApplicationContext(), getString(R.string.public_auth_upload_wps_cloud_file_fail));
@@ -111,6 +128,9 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (uploadLock) {
+            lastStartId = startId;
+        }
         // When the system restarts the service with a null intent, nothing is uploaded.
         if (intent != null) {
             String filePath = intent.getStringExtra("pdf_file_path");
@@ -120,6 +140,8 @@
             // null path.
             file = new File(filePath);
             fileLength = file.length();
+            String uploadKey = file.getAbsolutePath();
+            int startedUploads = 0;
             String oneDriveId = intent.getStringExtra("one_drive_id");
             String googleDriveId = intent.getStringExtra("google_drive_id");
             // Both WPS ids default to 0, so the WPS branch below runs only when a positive group
@@ -128,10 +150,13 @@
             long wpsParentId = intent.getLongExtra("wps_parent_id", 0l);
 
             String dropboxPath = intent.getStringExtra("dropbox_upload");
+            // Held until every target has been handed the file, so an early result cannot clean
+            // up a copy that later targets still have to read.
+            registerUpload(uploadKey);
             // The path is recorded before any upload starts, so every callback for this file can
             // find it; the broadcast tells local listeners that a save is beginning.
             if (saveAsCopy) {
-                saveAsCopyPaths.add(file.getAbsolutePath());
+                saveAsCopyPaths.add(uploadKey);
                 LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("local_broadcast_save_cloud_file_begin_key"));
             }
 
@@ -139,6 +164,8 @@
             if (wpsGroupId > 0  && wpsParentId!= -1L) {
                 String token = AccountPrefs.getInstance().getWpsSid();
                 if (!TextUtils.isEmpty(token)) {
+                    registerUpload(uploadKey);
+                    startedUploads++;
                     UploadTaskStarter.startWpsCloudUpload(file, wpsGroupId, wpsParentId, token, fileName, new UploadProgressListener(file.length(), uploadCallback));
                 }
             }
@@ -148,12 +175,16 @@
                 // Without a stored OneDrive session this target is skipped with no notification.
                 IOneDriveClient oneDrive = OneDriveHelper.get().getSession();
                 if (oneDrive != null) {
+                    registerUpload(uploadKey);
+                    startedUploads++;
                     UploadTaskStarter.startOneDriveUpload(oneDriveId, oneDrive, file, fileName, new OneDriveProgressListener(uploadCallback));
                 }
             }
             //upload googleDrive
             if(googleDriveId != null){
                 Drive googleDrive = GoogleDriveHelper.get().getDrive();
+                registerUpload(uploadKey);
+                startedUploads++;
                 UploadTaskStarter.startDriveUpload(file, googleDrive, googleDriveId, fileName, new DriveProgressListener(uploadCallback));
             }
 
@@ -166,9 +197,14 @@
                 if (dropboxClient != null) {
                     // The WPS and Dropbox listeners receive the file length; the OneDrive and
                     // Drive listeners are built from the callback alone.
+                    registerUpload(uploadKey);
+                    startedUploads++;
                     UploadTaskStarter.startDropboxUpload(dropboxClient,dropboxPath, file, fileName,new DropboxProgressListener(file.length(),uploadCallback));
                 }
             }
+            releaseStartHold(uploadKey, startedUploads > 0);
+        } else {
+            stopIfIdle();
         }
         return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
     }
@@ -247,9 +283,80 @@
         }
     }
 
-    /**
-     * This method and renameAsPdf act only on paths in saveAsCopyPaths, matched by exact string,
-     * so the callback path must equal the absolute path recorded at start.
+    /** Counts one more unfinished upload, or the start hold, for the given absolute path. */
+    private void registerUpload(String uploadKey) {
+        synchronized (uploadLock) {
+            Integer count = pendingUploads.get(uploadKey);
+            pendingUploads.put(uploadKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops the hold taken by onStartCommand. When no target accepted the file and no earlier
+     * upload of the same path is still running, the path stops being treated as a copy, so the
+     * local file is left untouched.
+     */
+    private void releaseStartHold(String uploadKey, boolean anyStarted) {
+        synchronized (uploadLock) {
+            Integer count = pendingUploads.get(uploadKey);
+            if (!anyStarted && count != null && count == 1) {
+                saveAsCopyPaths.remove(uploadKey);
+            }
+        }
+        finishUpload(uploadKey, true);
+    }
+
+    /**
+     * Records the end of one upload of the given path. Only when the last upload of that path
+     * ends is a registered copy cleaned up: deleted if every target succeeded, renamed with a .pdf
+     * suffix if any target failed. Reports for a path with nothing pending are ignored. The
+     * service stops itself once no upload is pending.
+     */
+    private void finishUpload(String filePath, boolean success) {
+        String uploadKey = new File(filePath).getAbsolutePath();
+        boolean lastOfPath = false;
+        boolean anyFailed = false;
+        synchronized (uploadLock) {
+            Integer count = pendingUploads.get(uploadKey);
+            if (count != null) {
+                if (!success) {
+                    failedPaths.add(uploadKey);
+                }
+                if (count > 1) {
+                    pendingUploads.put(uploadKey, count - 1);
+                } else {
+                    pendingUploads.remove(uploadKey);
+                    anyFailed = failedPaths.remove(uploadKey);
+                    lastOfPath = true;
+                }
+            }
+        }
+        if (lastOfPath) {
+            if (anyFailed) {
+                renameAsPdf(uploadKey);
+            } else {
+                deleteLocalCopy(uploadKey);
+            }
+            saveAsCopyPaths.remove(uploadKey);
+        }
+        stopIfIdle();
+    }
+
+    /** Stops the service when no upload is pending; stopSelf ignores the call if a newer start arrived. */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (uploadLock) {
+            if (!pendingUploads.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * This method and renameAsPdf receive the absolute path from finishUpload and act only while
+     * that path is still in saveAsCopyPaths.
      */
     private void deleteLocalCopy(String filePath){
         File file = new File(filePath);
